The helpers in the SelectPopWin tests cover only part of what the tests repeat. The payment test still opens its popup by hand, repeating the anchor, gravity and looper drain from the show helper. It also never checks that the popup is actually showing before it clicks.

The list lookup, the view-by-id clicks and the window alpha reads are also repeated across tests.

Opening a popup, finding its list, pressing one of its buttons and reading the dim level should each be written once. Every popup that is opened should also be confirmed as showing.

The file already has a `show` helper. It calls `showAtLocation` on the decor view with `Gravity.BOTTOM` at offset 0, 0, drains the main looper through `TestSupport.idle()`, asserts `isShowing()` and returns the popup. The list-picker tests use it, but the payment test does not. Inside its loop it repeats the `showAtLocation` call and the `idle()` call word for word and skips the `isShowing()` assertion. So if the payment popup ever failed to open, the loop would still click through and only fail later at the `paid` comparison, or not at all if the clicks somehow still reported.

Other repeats are smaller. `pop.getContentView().findViewById(R.id.select_list)` appears once in `tap` and once in the single-choice test, as two identical lines. Clicking a view by id inside a popup is spelled out three times: `select_pop_ok` in the multiple-choice test, and the option and `tv_pay` clicks in the payment loop. The dim level `activity.getWindow().getAttributes().alpha` is read twice in the single-choice test.

I want each of these written once. Opening any popup will go through `show`. The list lookup becomes a small static `listOf(SelectPopWin)`. Pressing a button becomes `click(SelectPopWin, int id)`. The dim level becomes `windowAlpha()`.

`SelectPopWin` is the type of `pay` as well, so `show(pay)` needs no change to its signature. Its return value can be ignored in the loop, because the loop keeps using `pay`.

I prefer routing the payment loop through `show` over adding a separate payment helper. The two opening sequences are identical apart from the missing assertion, and that assertion is worth having. It is the one behavioural difference this brings. Each of the four rounds now asserts that the popup is showing before any click. That adds a check and removes none. The existing `assertFalse(pay.isShowing())` after the pay press stays where it is, so every round checks both open and closed.

The `click` helper goes through `pop.getContentView()` on each call, instead of the cached `v` the payment test holds. For the payment popup that is the same view object, since `v` was taken from `pay.getContentView()` once and the popup is reused. The option ids `R.id.ci_aplipay`, `R.id.ci_wechat` and `R.id.ci_remain_money` and `R.id.tv_pay` therefore resolve to the same views as before. `v` is still needed for the two `TextView` checks on price and discount, so it stays.

Naming the list helper `listOf` rather than `list` avoids a local `ListView list` in `tap` and in the single-choice test that would read like it is calling itself. Both sites keep their local variable name, so the row-height loop and `getDividerHeight()` call below are untouched.

The single-choice test must still read `getLayoutParams().height` before showing. Only the lookup call changes, so that ordering stays. Its comment about the planned height remains true.

Take the payment loop with choice 0. Today it shows the popup, drains the looper, skips the option click, clicks `tv_pay` and asserts the popup closed, and `paid` gains 3. With the helpers it calls `show(pay)`, which additionally asserts `isShowing()`. It then skips the option because choice is 0, calls `click(pay, R.id.tv_pay)`, and `paid` still gains 3. For choice `R.id.ci_wechat` both versions click that option and then pay, yielding 1. The final expectation `List.of(3, 2, 1, 0)` is unchanged.

In the single-choice test the alpha assertions keep their values 0.4f and 1f and their 0.001 tolerance. Only the read moves into `windowAlpha()`. The comments about dimming while shown and restoring on close stay accurate.

No imports are needed. `ListView`, `R` and `TestSupport` are already imported, and `performClick()` on the `View` returned from `findViewById` is called the same way the file already calls it.

@@ -69,8 +69,20 @@
         return pop;
     }
 
+    private static ListView listOf(SelectPopWin pop) {
+        return pop.getContentView().findViewById(R.id.select_list);
+    }
+
+    private static void click(SelectPopWin pop, int id) {
+        pop.getContentView().findViewById(id).performClick();
+    }
+
+    private float windowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
     private static void tap(SelectPopWin pop, int position) {
-        ListView list = pop.getContentView().findViewById(R.id.select_list);
+        ListView list = listOf(pop);
         // Uses the child view at the same index as the position, so every row from the first must
         // already have a child view.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -79,7 +91,7 @@
     @Test
     public void singleChoiceReportsTheTappedRowAndCloses() {
         SelectPopWin pop = popup(false);
-        ListView list = pop.getContentView().findViewById(R.id.select_list);
+        ListView list = listOf(pop);
         // Read before showing, so this is the height the popup set from its rows when it was
         // built.
         int planned = list.getLayoutParams().height;
@@ -95,7 +107,7 @@
         assertEquals(DensityUtil.getDeviceHeight(activity) / 2, pop.getContentView().getHeight());
         // While the popup is shown the activity window is dimmed to alpha 0.4; closing it restores
         // 1.
-        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001);
+        assertEquals(0.4f, windowAlpha(), 0.001);
 
         // In single choice one tap reports a map with one entry, keyed "2" for the second row, and
         // closes the popup.
@@ -104,7 +116,7 @@
         assertEquals(List.of("2"), new ArrayList<>(picks.get(0).keySet()));
         assertSame(rows.get(1), picks.get(0).get("2"));
         assertFalse(pop.isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+        assertEquals(1f, windowAlpha(), 0.001);
     }
 
     @Test
@@ -118,7 +130,7 @@
         tap(pop, 2);
         assertTrue(pop.isShowing());
         assertTrue(picks.isEmpty());
-        pop.getContentView().findViewById(R.id.select_pop_ok).performClick();
+        click(pop, R.id.select_pop_ok);
         assertEquals(1, picks.size());
         assertEquals(Map.of("1", rows.get(0), "2", rows.get(1)), picks.get(0));
         assertFalse(pop.isShowing());
@@ -139,12 +151,11 @@
         int[] choices = {0, R.id.ci_aplipay, R.id.ci_wechat, R.id.ci_remain_money};
         for (int choice : choices) {
             // The same popup is shown again each round because pressing pay closes it.
-            pay.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            TestSupport.idle();
+            show(pay);
             if (choice != 0) {
-                v.findViewById(choice).performClick();
+                click(pay, choice);
             }
-            v.findViewById(R.id.tv_pay).performClick();
+            click(pay, R.id.tv_pay);
             assertFalse(pay.isShowing());
         }
         assertEquals(List.of(3, 2, 1, 0), paid);
